The bottom action sheet can only show a list of choices and a cancel button. Nothing tells the user what the choices are about. A screen asking "where should the photo come from?" shows bare options such as camera or album, with no heading and no context. Screens should be able to give the sheet an optional title, from a string or a string resource, shown above the choices. The title must not be tappable and must not shift the index handed to the choice listener. Screens that set no title must look and behave exactly as they do now.

Today `onCreate` fills the `action_sheet_items` layout with one inflated `item_action_sheet` TextView per entry in `items`. Each view gets a click listener that reports its loop index `i` as `which` and then dismisses. The builder, `ActionSheet`, holds the items, the item listener, the cancel text and listener, and the cancelable flag. `show()` copies these into a fresh dialog. No field carries any heading, so the sheet can never say what it is asking.

The platform `Dialog.setTitle` is not a real option here. The sheet uses its own style and its own content view, so a window title would probably not appear at all, or would appear in the wrong place and look wrong. The builder also has no setter for it. The title has to be part of the content that `onCreate` builds itself.

I would rather not add a new view id or layout, because the layout files are shared resources. The file already inflates `item_action_sheet` into `itemsView`, so I reuse that for the title. In `onCreate`, right after the `LayoutInflater` is obtained and before the item loop, I check `sheetTitle`. If it is not null, I inflate one more TextView from `item_action_sheet`, set its text, and call `setEnabled(false)` and `setClickable(false)`. Then I add it to `itemsView` first, so it sits at the top. Disabling it means it gets no pressed feedback. It also probably picks up the disabled text colour if the item layout uses a colour state list, which sets it apart from the real choices. It gets no click listener, so tapping it neither calls `itemListener` nor dismisses the sheet.

The choice indices must not move. Each listener captures `final int which = i` from the loop over `items`, not the view's position among the children of `itemsView`. An extra child in front therefore changes nothing. Take items {"Camera", "Album"} with the title "Choose a photo". Today tapping "Album" calls `itemListener.onClick(dialog, 1)`. With the title it is still 1, even though "Album" is now the third child. The same case without a title builds exactly the two views it builds today, because the new block runs only when `sheetTitle != null`.

On the builder, I add a private `title` field next to `cancelable` and two setters after `setCancelable`. `setTitle(String)` stores the text, and null means no title. `setTitle(int)` resolves the resource through `context.getString` and delegates, in the same way `setItems(int, ...)` resolves a string array. `show()` copies `title` into the new dialog's `sheetTitle`, next to the other copies. Because `show()` builds a new dialog each time, a title set or cleared between two calls to `show()` takes effect on the next one, just like the items do.

Naming matters because the builder is not a `Dialog` subclass, so a `setTitle` there clashes with nothing. The name matches what screens already expect from an alert-style builder. Inside `ActionSheetDialog` I call the field `sheetTitle`, not `title`. A field named `title` in a `Dialog` subclass would read as if it were tied to the inherited `setTitle(CharSequence)`, which it is not. `Builder` extends `ActionSheet`, so it gets both setters for free. Screens that use either name can set a title without further work.

There are a few edge cases. An empty string is not null, so it would show an empty title row. I leave that alone, because callers pass a title on purpose, and the setter comment says null is how to show none. Setting a title with no items gives a sheet with just the heading and the cancel button, which is harmless. A sheet with neither items nor a cancel button could already be built today. The builder's doc comment lists what it collects, so I update it to mention the title and where it appears. Every existing caller compiles unchanged, since nothing is renamed and no signature changes.

A test should check three things. First, a sheet with a title has one more child in `action_sheet_items` than it has items, and that first child shows the title text and is disabled. Second, clicking the first real choice still passes 0 to the listener. Third, a sheet without a title has exactly `items.length` children, as it does now.

@@ -26,6 +26,7 @@
     private DialogInterface.OnClickListener itemListener;
     private String cancelText;
     private DialogInterface.OnClickListener cancelListener;
+    private String sheetTitle;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -41,6 +42,13 @@
 
         LinearLayout itemsView = (LinearLayout) findViewById(R.id.action_sheet_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (sheetTitle != null) {
+            TextView titleView = (TextView) inflater.inflate(R.layout.item_action_sheet, itemsView, false);
+            titleView.setText(sheetTitle);
+            titleView.setEnabled(false);
+            titleView.setClickable(false);
+            itemsView.addView(titleView);
+        }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 TextView itemView = (TextView) inflater.inflate(R.layout.item_action_sheet, itemsView, false);
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Collects the choices and the cancel button; show() opens a new sheet with them each time.
-     * The screens set the choices under several names (setItems, setItemArray, addItems,
-     * addItemsFromRes) and the cancel button under three; each of them replaces what was set
-     * before.
+     * Collects the title, the choices and the cancel button; show() opens a new sheet with them
+     * each time. The screens set the choices under several names (setItems, setItemArray,
+     * addItems, addItemsFromRes) and the cancel button under three; each of them replaces what
+     * was set before. The title is optional and shows as a line above the choices that can't be
+     * tapped and doesn't count in the choices' indexes.
      */
     public static class ActionSheet {
 
@@ -90,6 +99,7 @@
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
         private boolean cancelable = true;
+        private String title;
 
         public ActionSheet(Context context) {
             this.context = context;
@@ -140,8 +150,19 @@
             this.cancelable = cancelable;
         }
 
+        /** A line above the choices that can't be tapped; null shows none. */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /** The title from a string resource. */
+        public void setTitle(int titleRes) {
+            setTitle(context.getString(titleRes));
+        }
+
         public void show() {
             ActionSheetDialog dialog = new ActionSheetDialog(context);
+            dialog.sheetTitle = title;
             dialog.items = items;
             dialog.itemListener = itemListener;
             dialog.cancelText = cancelText;
